While the keyboard is closed, the edit event screen still re-applies its keyboard padding and scroll position whenever another inset animation runs, such as system bars showing or hiding. It should leave both alone then, so the user's place in the form is not disturbed.

Once the two early returns are passed, every animation frame goes to one of the two padding handlers, chosen only by useLegacyPadding. Nothing asks which animation produced the frame. A window insets callback also receives frames for system bars, so with the keyboard closed a bar animation still reaches a handler. In the legacy handler actualPadding is Math.max(0, keyboardInsets.bottom), which is 0 here, and the handler just above it ends by passing its own actualPadding to scrollToPosition. That call probably moves the form, and repeating it on every frame of an unrelated animation serves no purpose.

The frame list handed to onProgress already says what is running, and each WindowInsetsAnimation carries a type mask, so I can test for the ime type directly. Testing only for a zero keyboard inset would be wrong: the last frame of a closing keyboard also has bottom 0, and it must still be handled so the padding settles. Testing only the type mask would be wrong as well: the non-legacy path also takes systemBarInsets, so with the keyboard open a bar animation can change the result and should still be followed. I therefore skip a frame only when the keyboard takes up no space and no running animation covers it.

With keyboardInsets.bottom at 0 and only a status bar animation running, the present code calls a handler on each frame; the new code returns the insets untouched. With bottom at 0 and an ime animation in the list, the handler still runs, as it does with bottom at 800 and only a navigation bar animation. An animation covering both ime and system bars counts as a keyboard one, because the mask is tested bitwise.

One side effect is that a bar animation no longer happens to refresh the padding if the keyboard vanished without animating. I accept that, since such a refresh was accidental. EditEventFragment constructs the callback with itself as the only argument, and that stays valid. A test should pin down the three cases above, plus an empty animation list with a zero keyboard inset, which is now skipped.

@@ -82,6 +82,12 @@
             return insets;
         }
 
+        // Frames of other animations, such as system bars showing or hiding, only matter while the
+        // keyboard takes up space. Otherwise the padding and scroll position are left alone.
+        if (keyboardInsets.bottom <= 0 && !isKeyboardAnimating(runningAnimations)) {
+            return insets;
+        }
+
         // 根据导航栏类型处理键盘padding
         if (useLegacyPadding) {
             handleLegacyKeyboardPadding(keyboardInsets);
@@ -105,6 +111,19 @@
         }
 
         EditEventFragment.scrollToPosition(fragment, actualPadding);
+    }
+
+    /**
+     * Tells whether any of the running animations moves the soft keyboard, alone or together with
+     * other insets.
+     */
+    private static boolean isKeyboardAnimating(List<WindowInsetsAnimation> runningAnimations) {
+        for (WindowInsetsAnimation animation : runningAnimations) {
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleLegacyKeyboardPadding(Insets keyboardInsets) {
